The account form loses the sign the user chose whenever the amount becomes zero. Someone entering a debt who clears the amount to retype it gets a positive sign back, and the new figure is stored as an asset. Binding the form again while the amount is zero does the same.

The chosen sign should stay in effect, icon included, for as long as the balance is zero, whether zero was typed or set from elsewhere. Any non-zero balance must still decide the sign shown, even after a tap at zero. A fresh form must still open as positive.

The form keeps a signed `balance` relay and a separate `sign` relay, and each one feeds the other. A typed amount is negated when `sign` is NEGATIVE, and every value that reaches `balance` goes through `signOf` and back into `sign`. That loop works for non-zero amounts, because the number itself carries the sign. It fails at zero, because `BigDecimal` has no negative zero.

The cause is in `signOf`, which tests `it >= BigDecimal.ZERO` and so reports POSITIVE for zero. The subscription on `balance` forwards that result as if it were information about the user's intent, when it is only a consequence of how zero compares. The sign is therefore overwritten by a value that says nothing about it.

A concrete sequence shows the damage. The user has 500 in the field with `sign` at NEGATIVE, so `balance` holds -500 and the last output of the `signOf` chain is NEGATIVE. The user then clears the field, which I assume arrives as 0 from `amountChanges`. Under the present lines 0 is negated to 0, `signOf` gives POSITIVE, `distinctUntilChanged` sees a change, and `sign` becomes POSITIVE. When the user types 300, it is stored as 300 instead of -300. The icon does change, but nobody retyping a number expects to have to check it.

The present comments show that one case at zero already works: with a zero balance, tapping to NEGATIVE holds until a non-zero amount is typed. It holds only because the chain's last output happens to be POSITIVE already, so `distinctUntilChanged` drops the repeat. The same tap does not survive a new `bindForm`, because the fresh chain has no previous output and sends POSITIVE for the zero it receives on subscription. I want this to be a rule instead of an accident.

The rule I settle on is that only a non-zero balance may decide the sign. A `nonZero` predicate based on `signum()` goes in front of `signOf` in the balance subscription. Using `signum()` means 0 and 0.00 are treated alike, which `equals` on `BigDecimal` would not do. In the example above, the cleared field still stores 0, but that 0 never reaches `sign`. It stays NEGATIVE, and 300 is stored as -300.

Filtering zero and keeping `distinctUntilChanged` is not enough. That operator compares with the chain's own previous output, while a tap on the icon changes `sign` without going through the chain. Suppose the last non-zero balance is 500, the field is cleared, the user taps to NEGATIVE, and other code then puts 800 into `balance`. The chain would produce POSITIVE, find it equal to its previous POSITIVE and drop it, leaving a negative sign next to a positive balance. The present lines have the same gap after a tap at zero. So I compare the derived sign with `sign.value` instead, and 800 moves `sign` to POSITIVE.

That comparison also has to keep the two relays from calling each other forever. When a tap sets `sign` to NEGATIVE with 500 stored, the sign subscription writes -500 into `balance`. The balance subscription derives NEGATIVE, which equals the value `sign` already holds, and stops there. In the other direction, a loaded -800 while `sign` is POSITIVE sets NEGATIVE, the sign subscription writes -800 again, and the second pass is filtered out. The `distinctUntilChanged` on the `sign` side stays in place as well.

Skipping zero removes a side effect that the form depends on today. The `sign` relay is created with NEGATIVE, `balance` with `BigDecimal.ZERO`, and it is the initial zero passing through `signOf` on bind that turns a new form positive. With zero ignored, a new form would open as negative. The default of `sign` therefore has to become POSITIVE, so that a fresh form shows the same sign as now. The relay is private, so no other class can depend on its old starting value.

I consider giving `signOf` a third result for zero, or pairing the amount and sign in one value type. Either would spread into `toIconRes` and the toggle logic, and the `balance` relay would probably have to change its type for other classes. The sign already has its own relay, so letting it remember the choice is the smallest solution. The dependency module constructs `AccountEditViewModel` directly, and nothing here changes what it has to pass.

Two places apply a sign to an amount: the typed amount path and the subscription that re-applies a toggled sign to the stored magnitude. Both express the same rule with their own conditional, so I move it into one small `withSign` helper. The helper deliberately does not call `abs()`. The toggle path takes the magnitude before calling it, as it does now, while the typed path passes the amount as it arrives, so an unexpected negative input is treated as it is today.

One consequence deserves attention. A zero written to `balance` from outside also leaves the sign alone, because the relay cannot tell a typed zero from a loaded one. On a fresh model that means POSITIVE, as before. If a model were reused for a second account with a zero balance, it would keep the earlier sign until a tap or a non-zero amount. The stored balance is still plain 0 in that case, and one model per screen is probably the normal use, though that still has to be checked.

A test can drive this with a fake view handle backed by relays. It should pin down that a fresh bind shows the positive icon, that 500, a tap to negative, 0 and 300 end with a balance of -300, and that 0.00 behaves like 0. It should also dispose and bind again after a tap at zero and expect the negative icon to remain. Finally, after a tap to negative at zero, accepting 800 into the balance relay should bring back the positive icon and leave 800 stored.

@@ -4,7 +4,8 @@
  * and feeds those relays back out to observable fields. It returns one disposable that ends all of
  * that wiring. The create, update and delete methods hand off to commands that are fetched lazily.
  * Balance and sign feed each other, so the stored balance is signed while balanceField holds only
- * its magnitude.
+ * its magnitude. Zero has no sign of its own, so while the balance is zero the sign relay alone
+ * remembers what the user chose, and the next non-zero amount typed takes that sign.
  */
 package jp.ralralia.vault
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 
 /**
  * 手入力口座作成画面／口座更新画面
@@ -107,16 +109,23 @@
         events.add(view.amountChanges
                 .map {
                 // Typed amounts are unsigned and get the current sign here: 500 typed while sign
-                // is NEGATIVE is stored as -500.
-                if (sign.value == Sign.NEGATIVE) it.negate() else it
+                // is NEGATIVE is stored as -500. Typing 0 does not touch the sign, so 300 typed
+                // after that is stored as -300.
+                withSign(it, sign.value!!)
                 }
                 .subscribe(balance))
 
-        // Zero maps to POSITIVE. On bind, the initial ZERO balance therefore turns the default
-        // NEGATIVE sign into POSITIVE before the icon and sign subscriptions below attach.
+        // Only a non-zero balance decides the sign. Zero is skipped, so clearing the amount, or
+        // binding again while it is zero, keeps the sign the user chose.
+        //
+        // The result is compared with the sign in effect and not with the previous output of this
+        // chain, because a tap on the icon at zero changes the sign without passing through here.
+        // The comparison also ends the loop between the two relays: a balance written by the sign
+        // subscription below already agrees with the sign and goes no further.
         events.add(balance
+                .filter(nonZero)
                 .map(signOf)
-                .distinctUntilChanged()
+                .filter { it != sign.value }
                 .subscribe(sign))
 
         events.add(balance
@@ -132,20 +141,12 @@
                 .map(toIconRes)
                 .subscribe { iconRes.set(it) })
 
-        // Re-applies the chosen sign to the stored magnitude. With a zero balance, tapping to
-        // NEGATIVE yields 0 again, which signOf maps to POSITIVE. distinctUntilChanged on the
-        // signOf path drops that value, because its last output was already POSITIVE, so the
-        // NEGATIVE choice holds until a non-zero amount is typed.
+        // Re-applies the chosen sign to the stored magnitude. With a zero balance this stores 0
+        // again, which the balance subscription above skips, so the choice stays in the sign
+        // relay and a non-zero amount typed later picks it up.
         events.add(sign
                 .distinctUntilChanged()
-                .map {
-                    val value = balance.value!!.abs()
-                    if (it == Sign.POSITIVE) {
-                        value
-                    } else {
-                        value.negate()
-                    }
-                }
+                .map { withSign(balance.value!!.abs(), it) }
                 .subscribe(balance))
 
         // Open sets true on the field returned by getEnabledField, which is visiblePositiveSign.
@@ -169,7 +170,8 @@
 
     private val itemCount: BehaviorRelay<Long> = BehaviorRelay.createDefault(0L)
     private val balance: BehaviorRelay<BigDecimal> = BehaviorRelay.createDefault(BigDecimal.ZERO)
-    private val sign: BehaviorRelay<Sign> = BehaviorRelay.createDefault(Sign.NEGATIVE) // 金額の正・負の符号
+    // The zero balance above never sets the sign, so this default is what a new form opens with.
+    private val sign: BehaviorRelay<Sign> = BehaviorRelay.createDefault(Sign.POSITIVE) // 金額の正・負の符号
     private val status: BehaviorRelay<AccountStatus> = BehaviorRelay.createDefault(AccountStatus.Open)
     private val nickname = ObservableField<String>()
     private val currency = ObservableField("JPY")
@@ -184,6 +186,15 @@
         private val positiveLong = Function<Long, Boolean> { it > 0 }
         private val nonEmpty = Function<CharSequence, Boolean> { it.isNotEmpty() }
         private val abs = Function<BigDecimal, BigDecimal> { it.abs() }
+        // signum() treats 0 and 0.00 alike, which equals() on BigDecimal does not.
+        private val nonZero = Predicate<BigDecimal> { it.signum() != 0 }
+
+        // Negates for NEGATIVE and returns the amount as it is for POSITIVE. Callers that need a
+        // magnitude take abs() first.
+        private fun withSign(amount: BigDecimal, sign: Sign): BigDecimal =
+            if (sign == Sign.NEGATIVE) amount.negate() else amount
+
+        // Meaningful for non-zero amounts only; filter with nonZero first.
         private val signOf = Function<BigDecimal, Sign> {
             if (it >= BigDecimal.ZERO) Sign.POSITIVE else Sign.NEGATIVE
         }
